The data pack purchase tests only follow users who go forward. Nothing checks what happens when someone backs out. That covers leaving the pack picker without choosing a pack, declining the confirmation dialog, or leaving the contact picker without choosing a contact. These are everyday paths. A mishandled cancel could clear a chosen pack, wipe a typed number, or send a purchase the user turned down.

Each of these three cancellations should have its own case. The existing cases should keep every check they make today. The file's opening summary should describe the wider coverage.

The suite already drives the fragment thoroughly in the forward direction. The whole purchase test goes from the home through the pack picker, the confirmation, the MPIN and the response, then reads the server balance. The refused purchase test goes the same way and ends with an expired session. The contact test grants READ_CONTACTS, picks a contact and checks the number cleaned to ten digits. Every result these tests feed back through receiveResult is RESULT_OK, and every dialog button they press is BUTTON_POSITIVE.

That leaves three user actions untested. The first is backing out of SelectDatapackActivity. The second is pressing the negative button of the confirmation dialog. The third is backing out of the system contact picker. For each, the fragment's result or click handling probably checks for a successful result before it reads anything. If that check were missing or wrong, the pack fields or the mobile number could be overwritten from a null Intent, or the app could crash on one. On the confirmation side, a negative button wired to the same path as the positive one would buy a pack the user declined. None of the current assertions would notice any of these.

I want each cancellation to look the same as its forward counterpart, so the helpers need to split. Today pickPack clicks etselectDataPack, takes the next started activity, builds the picker, clicks a row and feeds the picker's result back. I am moving the first two steps, the click and taking the request, into a small helper that returns the request. pickPack then uses that helper. A second helper uses the same request and delivers RESULT_CANCELED with no data, which is what the system hands back when the user presses back in the picker. I then idle the main looper so anything the fragment posts in response has run before the assertions. I am not building SelectDatapackActivity for the cancel path. A picker that is never touched would only add the picker's own defaults to the test, and the thing under test is how the fragment reacts to a cancelled result.

The contact side has the same shape of duplication. The contact test clicks btnPickContacts, grants READ_CONTACTS on the application, answers the permission request as granted, takes the next started activity and checks that its action is ACTION_PICK. A cancelled contact pick needs exactly those steps before it diverges. So I am lifting them into a helper that returns the pick request. The ACTION_PICK assertion and the comment about granting before answering move into the helper with them. The existing contact test then calls the helper inline inside its receiveResult call. Its checks do not change: the cleaned "9841234567", the single "Har" suggestion, the cleared field and the "Select Namaste Service" dialog all stay.

I considered keeping each test self-contained and copying the steps instead. That would put two copies of the five-step permission dance in the file, and they would drift the first time the permission flow changes. One helper used by both tests keeps them in step. The helper sits next to answer and contacts, and it leans on answer.

The first new case is the cancelled pack pick. It opens the Ncell service, picks pack 1, then cancels a second visit to the picker. From the whole purchase test I know what pack 1 fills in. etselectDataPack reads "5 GB, 7 days" and payAmount reads "250.0". After the cancel, both must still read exactly that. If the fragment wrongly cleared the fields, or refilled them from the missing data, one of those comparisons fails. If it read the null Intent, the test errors out instead.

The second new case is the declined confirmation. It opens Ncell, enters "9801234567", picks pack 1 and presses btnproceed. It takes the dialog under the empty tag with the existing dialog helper and presses BUTTON_NEGATIVE through click, which already idles the looper. Before proceeding I record the balance of 00101000000001 from the server. I do not hard-code a figure, because the only balance the file states for that account is the 49000.0 left after a purchase. Comparing against the recorded value with a tolerance of 0 pins "nothing was debited" without assuming the opening amount.

I also assert two fragment states after the decline. The confirmation fragment under the empty tag should be gone. The "RESPONSE" fragment should be absent. The first holds because an AlertDialog button dismisses its dialog, and a DialogFragment removes itself when its dialog is dismissed. The second shows that no purchase response came back. The confirmation probably has a negative button, since it is a yes-or-no step before spending money. If it turns out to have none, getButton returns null and the test fails loudly, which tells me something worth knowing.

I am not asserting anything about the MPIN step after a decline. How passWithTheMpin reaches the MPIN prompt is defined elsewhere, and it may be an activity or a dialog. Asserting on the next started activity could then pass or fail for reasons unrelated to the decline. The server balance and the absent response already cover what matters: no money moved and no purchase came back.

The third new case is the cancelled contact pick. It opens Ncell, types "9801234567", opens the contact picker through the new helper, and feeds back RESULT_CANCELED with null data. The field must still read "9801234567". I set no cursor on the content resolver here. The whole purchase test also types that number without any cursor, so the suggestion adapter evidently copes without one. No picked contact is ever resolved in this case, so the single-contact URI is not needed either.

Here is an example of the difference. Today, if the contact result handler ignored the result code and looked up getData() on the returned Intent, nothing in the suite would catch it. The only contact result ever delivered is RESULT_OK with the URI of Ram's row. Under the new case, the same handler is given a null Intent with RESULT_CANCELED. A correct fragment leaves "9801234567" in the field. A careless one crashes or blanks the field, and the equality check against "9801234567" exposes it.

A similar example applies to packs. Today, pick position 1 gives "5 GB, 7 days" and "250.0", and the suite stops there. In the new case, the same pick followed by a cancelled second visit must still give "5 GB, 7 days" and "250.0". A fragment that cleared etselectDataPack on any non-OK result would show an empty string and fail.

The file's opening summary lists what the other tests cover, so it has to mention the new cancellation cases. Otherwise it quietly becomes incomplete. I am extending that sentence rather than adding a separate paragraph. The existing tests keep all their assertions, the new helpers use only calls the file already makes, and no new imports are needed, because Activity, Intent, Looper and DialogInterface are already imported.

@@ -4,8 +4,9 @@
  * the other helpers read both. A purchase goes through SelectDatapackActivity, a confirmation
  * dialog tagged "", the MPIN and a response dialog tagged "RESPONSE", then compares the server
  * balance. Other tests cover number validation, the favourite box, the instructions, contact
- * picking and each state of the READ_CONTACTS permission. Picker results and permission answers
- * are delivered by hand through receiveResult.
+ * picking, each state of the READ_CONTACTS permission, and backing out of the pack picker, the
+ * confirmation and the contact picker without changing anything. Picker results and permission
+ * answers are delivered by hand through receiveResult.
  */
 package com.nornerix.microbanking.datapack;
 
@@ -69,9 +70,21 @@
         waitFor(() -> binding.spinnerAccount.getCount() == 2 && binding.spinnerPackages.getCount() > 0);
     }
 
+    /** Opens the pack picker from the field and returns the request it started. */
+    private Intent openPackPicker() {
+        binding.etselectDataPack.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Leaves the pack picker without choosing, as the back key does. */
+    private void cancelPackPick() {
+        Intent request = openPackPicker();
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void pickPack(int position) {
-        binding.etselectDataPack.performClick();
-        Intent request = shadowOf(screen).getNextStartedActivity();
+        Intent request = openPackPicker();
         SelectDatapackActivity picker = Robolectric.buildActivity(SelectDatapackActivity.class, request).setup().get();
         ((ListView) picker.findViewById(R.id.lvDataPacks)).performItemClick(null, position, position);
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -159,6 +172,33 @@
         assertEquals(LockScreenActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aCancelledPackPickKeepsThePackAlreadyChosen() throws Exception {
+        open(NCELL);
+        pickPack(1);
+        // Going back into the picker and leaving without a choice must not touch the pack or the
+        // amount that pack 1 filled in.
+        cancelPackPick();
+        assertEquals("5 GB, 7 days", binding.etselectDataPack.getText().toString());
+        assertEquals("250.0", binding.payAmount.getText().toString());
+    }
+
+    @Test
+    public void aDeclinedConfirmationBuysNothing() throws Exception {
+        open(NCELL);
+        binding.etMobileNumber.setText("9801234567");
+        pickPack(1);
+        double before = server.account("00101000000001").get("balance").getAsDouble();
+
+        binding.btnproceed.performClick();
+        click(dialog(screen, ""), DialogInterface.BUTTON_NEGATIVE);
+        // The confirmation fragment is removed with its dialog, no response arrives and the
+        // balance is exactly what it was.
+        assertEquals(null, screen.getSupportFragmentManager().findFragmentByTag(""));
+        assertEquals(null, screen.getSupportFragmentManager().findFragmentByTag("RESPONSE"));
+        assertEquals(before, server.account("00101000000001").get("balance").getAsDouble(), 0);
+    }
+
     /** Answers the screen's last permission request as the system does. */
     private void answer(int grantResult) {
         // Takes the pending permission request and returns RESULT_OK with extras naming
@@ -180,6 +220,18 @@
         return cursor;
     }
 
+    /** Clicks the pick button, grants READ_CONTACTS and returns the contact pick request. */
+    private Intent openContactPicker() {
+        binding.btnPickContacts.performClick();
+        // Granted before answer, so the permission check the screen makes agrees with the granted
+        // result.
+        shadowOf(screen.getApplication()).grantPermissions(READ_CONTACTS);
+        answer(PackageManager.PERMISSION_GRANTED);
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        return request;
+    }
+
     @Test
     public void aContactOfTheOtherOperatorIsRefusedAndTheFieldCleared() throws Exception {
         open(NTC);
@@ -189,14 +241,7 @@
         shadowOf(screen.getContentResolver()).setCursor(Phone.CONTENT_URI,
                 contacts(new Object[]{"Ram", "+977 984-1234567"}, new Object[]{"Hari", "9801234567"}));
         shadowOf(screen.getContentResolver()).setCursor(ram, contacts(new Object[]{"Ram", "+977 984-1234567"}));
-        binding.btnPickContacts.performClick();
-        // Granted before answer, so the permission check the screen makes agrees with the granted
-        // result.
-        shadowOf(screen.getApplication()).grantPermissions(READ_CONTACTS);
-        answer(PackageManager.PERMISSION_GRANTED);
-        Intent request = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, request.getAction());
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(ram));
+        shadowOf(screen).receiveResult(openContactPicker(), Activity.RESULT_OK, new Intent().setData(ram));
         // "+977 984-1234567" comes back as "9841234567": the country code, spaces and dash are
         // removed.
         assertEquals("9841234567", binding.etMobileNumber.getText().toString());
@@ -215,6 +260,16 @@
         assertEquals("Select Namaste Service: Please select Namaste Service", info());
     }
 
+    @Test
+    public void aCancelledContactPickKeepsTheTypedNumber() throws Exception {
+        open(NCELL);
+        binding.etMobileNumber.setText("9801234567");
+        // Leaving the contact picker returns RESULT_CANCELED with no data, and the typed number
+        // must stay as it was.
+        shadowOf(screen).receiveResult(openContactPicker(), Activity.RESULT_CANCELED, null);
+        assertEquals("9801234567", binding.etMobileNumber.getText().toString());
+    }
+
     private void proceedRefused(String number, String error) {
         binding.etMobileNumber.setText(number);
         binding.btnproceed.performClick();
